The trip-wide daily budget never counts the trip's last day: the 1st to the 11th is treated as 10 days, so travellers who still spend on that day get too high a daily figure. Let callers choose to count it, with today's behaviour staying the default.

The present code takes tripLength as the plain difference between tripEndMillis and tripStartMillis in whole days. That difference counts the steps from one date to the next, so it leaves out the day of tripEnd. This suits a trip whose last day is only the journey home, but not one where money is still spent that day. The class receives only a trip and a repository, so a caller has no way to say which case applies.

I add a third constructor parameter, countLastDay, which defaults to false. The existing construction, TodaysDailyBudgetLookup(trip, this), therefore still compiles and gets the same amounts. Always counting the last day would be simpler, but it would change the amount for existing trips without anyone asking for it. Shifting tripEndMillis by a day would give the same count, but that value would then no longer stand for tripEnd. I prefer to keep the raw difference as daysBetween and derive tripLength from it, because the `tripLength <= 1L` check then works on the adjusted count without being touched.

Take a trip budget of 1100 from 1 March to 11 March. Today tripLength is 10, and with countLastDay it becomes 11. The longer-trip branch probably divides the budget by tripLength, which would give 110 and 100 per day. From 1 March to 2 March, tripLength is 1 today, so the day gets the whole trip budget. With the option it is 2, so the trip no longer passes the one-day check and its budget is spread. That second case is the most visible effect of opting in.

When both dates are equal, the length goes from 0 to 1, which still gets the whole budget. An end before the start gives at most 0 even after adding a day, so it also stays in that branch. Tests should pin down the ten-day difference, the adjacent dates and the equal dates, each with the option off and on, plus one reversed pair with it on.

@@ -15,7 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 internal class TodaysDailyBudgetLookup(private val trip: Trip,
-                                       private val repository: RoomRepository
+                                       private val repository: RoomRepository,
+                                       // When true, the day of tripEnd counts as a day of the
+                                       // trip, so the 1st to the 11th is 11 days instead of 10.
+                                       // Only matters when the trip budget is spread.
+                                       private val countLastDay: Boolean = false
 ): Function1<CountryBudget?, LiveData<Int?>> {
     override fun invoke(countryBudget: CountryBudget?): LiveData<Int?> =
             if (countryBudget != null) {
@@ -51,8 +55,17 @@
                     val tripStartMillis: Long =
                             tripStart.atStartOfDay(ZoneOffset.UTC).plusHours(2).toInstant().toEpochMilli()
 
-                    val tripLength: Long = TimeUnit.DAYS.convert(tripEndMillis - tripStartMillis,
+                    val daysBetween: Long = TimeUnit.DAYS.convert(tripEndMillis - tripStartMillis,
                             TimeUnit.MILLISECONDS)
+
+                    // The difference leaves out the day of tripEnd, so it is added back when the
+                    // caller wants that day to have a share of the budget.
+                    val tripLength: Long =
+                            if (countLastDay) {
+                                daysBetween + 1L
+                            } else {
+                                daysBetween
+                            }
 
                     // A trip of at most one day gets the whole trip budget
                     if (tripLength <= 1L) {
